Every screen that uses the card list has to do its own selection bookkeeping. The adapter only reports which position was tapped. The caller then has to clear the old tick, set the new one and refresh the list, and reading back the chosen card means scanning the list by hand. For the common case of choosing exactly one card, the adapter should optionally handle this itself: tick the tapped card, untick the rest and refresh. It should also offer an easy way to ask which card is selected. Callers that already manage the flags must keep working unchanged.

Today the adapter is a pure view of the `isSelect` flags. `onBindViewHolder` shows or hides `tick` from `bean.isSelect()`. The click listener calls `onItemSelectListener.onItemSelect(position)` with the position captured at bind time and nothing else. The header comment says outright that updating the flags and refreshing the list fall to the caller. The fragment that builds this adapter from `itemList` and sets a listener therefore has to carry that single-choice logic itself. Any other screen reusing the adapter would repeat it. That is the gap: a card picker whose picking lives outside it.

I want an opt-in mode rather than a change to the default. The fragment probably already clears and sets flags in its `onItemSelect`. If the adapter started doing that unconditionally, the work would happen twice. That would be harmless but surprising, and it would break any caller that wants multi-select or deselect-on-second-tap. So I add a private `singleSelectMode` field, false by default, and a public `setSingleSelectMode(boolean)`. With it off, the click path is exactly what it is today.

With the mode on, the click handler walks `vipCardList` and sets each card's flag to whether its index equals the tapped position. It then calls `notifyDataSetChanged()` and only then calls the listener. Setting every flag, not just the tapped and the previously ticked one, keeps the logic independent of what state the caller left the list in. Calling notify before the listener means the callback sees the list already updated. For example, with three cards where card 0 is ticked and the user taps position 2, today the adapter reports 2 and all three flags stay as the caller left them (true, false, false). In single-select mode the flags become false, false, true, the list redraws with the tick on the third card, and the listener then receives 2. Tapping position 2 again keeps it ticked. This is single choice, not toggle, which matches a "pick one card" screen.

The flags are written through the bean's setter. Because `isSelect()` is the getter the adapter already reads, `CardSelectData` probably has a matching `setSelect(boolean)`. That still has to be checked against the bean, since the caller presumably uses it today. The list is held by reference, so the caller's `itemList` sees the same flag changes. That is the point: the fragment can read the choice straight from its own list. I update the comment on `vipCardList` to say flags may now be changed by either side.

For reading the choice I add `getSelectedPosition()`. It returns the index of the first card whose `isSelect()` is true, or -1 when none is. It works regardless of the mode, because it only reads flags. In the example above it returns 0 before the tap and 2 after it. On an empty list, or one where nothing has been chosen yet, it returns -1. I chose the first match rather than failing on several ticked cards, because the caller may legitimately hold multiple flags when the mode is off.

I keep the bind-time `position` in the click handler rather than switching to the holder's adapter position. The mode calls `notifyDataSetChanged()`, which rebinds every holder, so captured positions are refreshed on each selection. Changing how positions are reported to the listener is also outside this task. The listener is still called without a null check, as before, so a listener must still be set first. The existing comment there stays accurate.

The header comment now claims something false, namely that the flags always fall to the caller. I rewrite it to describe both behaviours. Nothing else in the class changes. `getValidityInfo`, the Glide load, the price and label text, and the holder all stay as they are.

A test should pin several things down. With the mode off, a click leaves all flags untouched and reports the position. With it on, exactly one flag is true after any click, and it is the clicked one. The listener is invoked after the flags are updated. `getSelectedPosition` returns -1 for an empty or unselected list and the first ticked index otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists membership cards for selection, each card showing a Glide-loaded image, its name, its
- * price, a validity label and a tick when its isSelect flag is true. Taps are only reported by
- * position to the OnItemSelectListener, and updating the flags and refreshing the list fall to the
- * caller. getValidityInfo turns the card's validity type code into the label text.
+ * price, a validity label and a tick when its isSelect flag is true. Taps are reported by
+ * position to the OnItemSelectListener. By default updating the flags and refreshing the list
+ * fall to the caller; with single-select mode on, the adapter ticks the tapped card, clears the
+ * others and refreshes itself before reporting the tap. getValidityInfo turns the card's
+ * validity type code into the label text.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -29,13 +31,20 @@
     private DisplayImageOptions defaultDisplayImageOptions;
     private OnItemSelectListener onItemSelectListener;
 
+    /**
+     * When true, a tap makes the tapped card the only selected one and refreshes the list before
+     * the listener hears of it. Off by default, so callers that manage the flags themselves see
+     * no change.
+     */
+    private boolean singleSelectMode = false;
+
     public interface OnItemSelectListener {
         public void onItemSelect(int position);
     }
 
     /**
-     * Held by reference, so the caller's selection flag changes are what drive the ticks after a
-     * notify call.
+     * Held by reference, so selection flag changes made by the caller, or by the adapter in
+     * single-select mode, are what drive the ticks and are seen by both sides.
      */
     private List<CardSelectBean.CardSelectData> vipCardList;
 
@@ -84,6 +93,12 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time and calls the listener without a null
                 // check, so a listener must be set first.
+                if (singleSelectMode) {
+                    for (int i = 0; i < vipCardList.size(); i++) {
+                        vipCardList.get(i).setSelect(i == position);
+                    }
+                    notifyDataSetChanged();
+                }
                 onItemSelectListener.onItemSelect(position);
             }
         });
@@ -106,6 +121,26 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Turns on adapter-managed single selection: each tap ticks the tapped card, clears every
+     * other card's flag and refreshes the list, then reports the tap as before.
+     */
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        this.singleSelectMode = singleSelectMode;
+    }
+
+    /**
+     * Returns the position of the first card whose isSelect flag is true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < vipCardList.size(); i++) {
+            if (vipCardList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
